On the remove-member screen, the button gives no hint of what it is about to do. It never shows how many members are ticked, it can be pressed with nobody ticked, and one tap sends the removal straight away. Removing people from a group is awkward to undo, so a stray tap is costly.

The button should show how many members are selected and be usable only when there is at least one. Pressing it should ask for confirmation, stating the number, before anything is sent. While a removal is under way it should not be possible to start another; after a failure it should be possible to try again.

The click listener on btnRemoveMember calls removeMember directly. That function walks dataList, collects the userId of every bean whose isSelect flag is set, and hands the list to TUIManagerUtils.kickGroupMember in the same breath. Nothing stands between the tap and the request, and nothing on the button reflects the flags that decide who is removed. The cause is that selection is only read at the moment of sending; toggling a row flips isSelect and refreshes the adapter, and the button never hears about it.

Take three loaded members with ids u1, u2 and u3, with u1 and u3 ticked. Today the button looks the same as with no ticks, and one press sends u1 and u3 immediately. With no ticks, mIds is empty and the call is made anyway; the existing comment says as much. If that call reports success, the user sees 移除成员成功 and the screen closes although nobody was removed. Whether the service accepts an empty list I would have to check, but the screen should not depend on the answer.

The plan is to make the button a function of the selection. A single updateRemoveButton counts the selected beans, puts the count behind the label and sets isEnabled. It has to run wherever the inputs change: once in initView so the button starts disabled before any members arrive, again after the list has loaded, after each toggle in the child click listener, and around the request itself. Keeping the rule in one function means the label and the enabled state cannot drift apart.

For the label I keep whatever text the button has when initView runs, store it in mRemoveLabel, and append the count in parentheses only when it is above zero. Writing a fresh literal in the activity would be the alternative, but it would silently replace the wording the layout chose and leave two places to maintain. Reading the text before the first refresh matters, because later the text may already carry a count, and the suffix would then pile up on itself.

I considered leaving the button enabled and showing a toast when nothing is ticked. That would stop the empty request, but it only tells the user after the press, and it would still need a check in the click path. Disabling the button states the rule up front and makes the empty case unreachable by tapping. Whether the button's background shows a distinct disabled look probably depends on the layout and is worth a glance on a device; the missing count gives a cue in any case.

The confirmation uses the platform AlertDialog built on the activity, so no new dependency comes in. Its message gives the number of members. I would like to list names too, but the only identifying property this code relies on is userId, and raw ids would not help a person decide. The count is enough to catch both a stray tap and a forgotten tick, since the same number sits on the button underneath.

The ids are gathered when the dialog opens and passed on to removeMember, rather than collected again after the user agrees. The number in the message and the list that is sent then come from the same snapshot by construction. To do this I turn the existing loop into selectedIds and give removeMember a parameter. The loop itself stays, so list order is kept and kickGroupMember still receives a mutable list of strings with the same remaining arguments.

A second press during the request needs care, because the answer comes back asynchronously and the screen remains usable until then. I add mIsRemoving, set just before the call, and the enabled rule takes it into account. A flag is better than simply setting isEnabled to false at that point: the user can still toggle rows while waiting, and the next refresh would otherwise switch the button back on. The early return in removeMember covers the rarer case of two quick taps stacking two dialogs.

On error the flag is cleared and the button refreshed after the existing toast, so the user can retry with whatever is ticked by then. On success the activity finishes as it does now, so there is no need to clear anything. I leave row toggling alone during the request; a tick changed in that window does not alter the ids already sent, and it only matters if the request fails and the user confirms anew.

Going through the same example under the new code: before any tick the button shows its plain label and is disabled. After ticking u1 it ends in (1), after u3 in (2). Pressing it opens 确定移除选中的2名成员？ with 确定 and 取消. Choosing 取消 sends nothing and leaves both ticks in place; choosing 确定 sends u1 and u3 in that order, just as one press does today. Unticking both brings back the plain label and the disabled state.

For the rest of the program the way in does not change. The group info screen starts this activity by the name RemoveMemberActivity with a bundle, and an existing test opens it by its class; neither touches the functions I reshape, which are private. What would differ for a test that drives the button is that a press now leads to a dialog and not to a request, so any such steps have to confirm first.

Tests should pin down the transitions and not the exact wording: disabled with no selection, enabled with the right count after one and after two ticks, disabled again once all are cleared. Beyond that, pressing the button must not call kickGroupMember until the positive choice is made, the ids passed must match the ticked members in list order, and an error must leave the button usable while a pending request keeps it disabled even when a row is toggled. The file's header comment also needs mending, since it says the flags are read when the button is pressed, and that becomes only part of the story.

@@ -2,10 +2,12 @@
  * Lists a group's members with selectable check marks and removes the selected ones. initData
  * reads the group id from the intent, then getMemberList loads members asynchronously and only
  * then creates the adapter and its click listener. Selection lives in each GroupMemberBean's
- * isSelect flag, which removeMember reads when the button is pressed.
+ * isSelect flag; the button shows how many are selected and is disabled when none are. Pressing it
+ * asks for confirmation first, and removeMember then sends exactly the ids that were confirmed.
  */
 package com.torrelin.benben.message.activity
 
+import android.app.AlertDialog
 import android.widget.Button
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,10 @@
 class RemoveMemberActivity : MBaseActivity() {
     private var mRecyclerView: RecyclerView? = null
     private var btnRemoveMember: Button? = null
+    /** The button's own text, shown without a count while nobody is selected. */
+    private var mRemoveLabel: CharSequence = ""
+    /** True from sending a removal until it fails; on success the screen closes. */
+    private var mIsRemoving = false
     private var mAdapter: RemoveMemberAdapter? = null
     /**
      * Set from the groupId extra; getMemberList and removeMember unwrap it with !!, so a missing
@@ -47,7 +53,10 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         mRecyclerView?.layoutManager = manager
 
-        btnRemoveMember?.setOnClickListener { removeMember() }
+        // Read before the first update, which may append a count to the text.
+        mRemoveLabel = btnRemoveMember?.text ?: ""
+        btnRemoveMember?.setOnClickListener { confirmRemove() }
+        updateRemoveButton()
     }
 
     override fun initData() {
@@ -65,6 +74,7 @@
                     dataList.addAll(groupInfo)
                     mAdapter = RemoveMemberAdapter(R.layout.item_remove_member, dataList)
                     mRecyclerView?.adapter = mAdapter
+                    updateRemoveButton()
                     addItemClickListener()
                 }
 
@@ -80,19 +90,51 @@
             if (view.id == R.id.iv_select) {
                 dataList[i].isSelect = !dataList[i].isSelect
                 mAdapter?.notifyDataSetChanged()
+                updateRemoveButton()
             }
         }
     }
 
-    private fun removeMember() {
-        // Collects the user ids of every member whose isSelect flag is set, in list order. If none
-        // is selected, the list is empty and is still sent.
+    /**
+     * Shows the number of selected members on the button and enables it only when there is at
+     * least one and no removal is under way.
+     */
+    private fun updateRemoveButton() {
+        val count = dataList.count { it.isSelect }
+        btnRemoveMember?.text = if (count > 0) "$mRemoveLabel($count)" else mRemoveLabel
+        btnRemoveMember?.isEnabled = count > 0 && !mIsRemoving
+    }
+
+    private fun confirmRemove() {
+        // The ids are collected once, so the number shown and the list sent always agree.
+        val mIds = selectedIds()
+        AlertDialog.Builder(this)
+            .setMessage("确定移除选中的${mIds.size}名成员？")
+            .setPositiveButton("确定") { _, _ -> removeMember(mIds) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Collects the user ids of every member whose isSelect flag is set, in list order.
+     */
+    private fun selectedIds(): MutableList<String> {
         val mIds = mutableListOf<String>()
         for (obj in dataList) {
             if (obj.isSelect) {
                 mIds.add(obj.userId)
             }
         }
+        return mIds
+    }
+
+    private fun removeMember(mIds: MutableList<String>) {
+        // Two quick taps can open two dialogs; only the first confirmation may send.
+        if (mIsRemoving) {
+            return
+        }
+        mIsRemoving = true
+        updateRemoveButton()
         TUIManagerUtils.kickGroupMember(mGroupId!!, mIds, "",
             1, object : V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>> {
                 // On success the screen closes. On error it stays open with the selection
@@ -104,6 +146,8 @@
 
                 override fun onError(code: Int, desc: String?) {
                     ToastUtil.show("移除成员失败$desc", false, 0)
+                    mIsRemoving = false
+                    updateRemoveButton()
                 }
             })
     }
